In the cursor example, every click leaves a red crosshair that is saved into the background, and nothing can ever take it off. After a few clicks the plot fills with lines. The example also forgets where those clicks were, so there is no way to measure from a clicked point to the cursor.

Clicks should become real marks:
- A button 3 click clears all marks in that plot window.
- A button 2 click removes the most recent mark.
- Any other click adds a mark as today.

The label table should gain one row per plot window showing the mark count, the last mark's plot position, and the cursor's offset from it.

Today a click over a plot window runs one path, whatever the button is. It adds a red GWLayers with a vertical and a horizontal Line2D spanning the window's whole plot scale, sets plotCross false, records the position in lastCursorX and lastCursorY, and calls saveRGBDataArea. The button is only looked up afterwards to print its name. Because the image is saved again, the red cross becomes part of the background that restoreRGBDataArea returns to. Nothing in the class ever takes it back out. The clicked coordinates are also not kept anywhere except in lastCursorX and lastCursorY, and the next blue-crosshair move overwrites those.

A simple example shows the result. In window 0, with scale 0 to 100 in x and 0 to 200 in y, a button 3 click at plot point (40, 80) draws red lines from (40, 0) to (40, 200) and from (0, 80) to (100, 80), then saves. A second click anywhere adds another pair. The only way back to a clean plot is restarting the program. There is also no readout tied to the click, so the example cannot answer how far the cursor now is from the point clicked.

I want clicks to build a list of marks per plot window, in click order and in plot coordinates. I will keep it as an ArrayList of ArrayList of Point2D.Double, filled with one empty list per window in the constructor before initPlot runs. A generic array of lists would force an unchecked creation, and the rest of the file already works with ArrayList. Point2D needs a new import next to Line2D and Rectangle2D.

Removing one mark cannot be done by restoring the saved image. That image already contains every red cross merged into it. The only clean way back is to redraw from scratch. The file already has that pattern in the plotLine reset path: gw.erase(false) followed by initPlot. I will put it in one private rebuildPlot method. It erases, calls initPlot, draws every remaining mark in red, saves the data area again if any marks were drawn, and sets plotCross false because the erase also removed any blue crosshair. Button 3 clears the list and rebuilds. Button 2 drops the last entry if there is one and rebuilds. Rebuilding with an empty list is harmless and also removes a lingering blue cross. Every other click keeps today's behaviour and also records the point.

Rebuilding exposes a flaw in initPlot. It resets slope and plotCount but not colorIndex and shapeIndex. After the constructor's four lines, window 0's indices stand at 4. A rebuild would then draw the four lines orange, red, green and cyan, with different symbols, instead of red, green, cyan and blue. A marks clear would visibly recolour the data. I will reset both indices to 0 next to the slope reset. Both start at 0 in their declarations, so the first init draws exactly as today. I will update the javadoc on colorIndex and on initPlot, whose claim that each init gives the same result only held for slopes.

The plotLine reset path for plotCount above 60 erased the window and reinitialised it, which would silently wipe the marks while the list still held them. I will route it through rebuildPlot so marks survive that path too. initPlot already resets slope and plotCount, so the duplicate assignments in that branch go. The early return without drawing the requested line stays, and the comment there is updated.

The red and blue crosshair blocks were the same five lines apart from the colour. rebuildPlot needs the same drawing for each mark, so I will pull it into a drawCross helper taking the window index, the plot x and y, and a Color. The click path, the blue tracking path and the rebuild all use it. The endpoints still come from xBegin, xEnd, yBegin and yEnd for that window, so crosshairs still span the full scale.

For the readout, I will add one row per plot window under the six location rows. It has six labels to match the existing six GridBag columns:
- column 0: a "Marks n" count
- column 1: the window ID
- columns 2 and 3: the last mark's plot x and y
- columns 4 and 5: the cursor's plot position minus that mark

The rows continue nrow after the existing loop, reusing the same constraints object the same way, and are built before the panel is added and before the listener is registered. So cursor updates still never meet a null label. Values go through ClibNumericFormater.cvg8 with nchar, like the other coordinate labels, and empty cells show noData.

In gwCursorUpdate, each plot window's row is refreshed at the end of its branch. When the window's ID was found, the refresh passes the cursor's plot x and y. When it was not found, the cursor flag is false and the offset cells go back to noData. If there are no marks, the count shows 0 and all four coordinate cells show noData. That covers a window after button 3, and after button 2 removes the only mark.

Continuing the example, a button 1 click at (40, 80) now records the mark and draws it red. The row reads "Marks 1", then one, 40 and 80, and an offset of 0 and 0. Moving to (55, 110) draws the blue crosshair as before and the offsets become 15 and 30. A button 2 click there removes the mark at (40, 80). The window is rebuilt with its four original lines and colours and no crosses, and the row falls back to "Marks 0" and dashes. Under the present code the same button 2 click would have added a second red cross at (55, 110).

Two orderings matter. When the cursor moved before the click, the existing restore runs first and removes the blue cross, so the red mark lands on a clean image before saving. When it did not move, the blue cross is still drawn underneath, exactly as today. For clear and undo this no longer matters, because the erase wipes everything. The printed "Button Clicked" line and its name mapping stay as they are, and lastCursorX and lastCursorY are still set on every click.

A check of this should pin down several things:
- After n non-2, non-3 clicks in one window, the list holds n points in order, and the row shows n and the last point.
- A button 2 click with an empty list leaves the list empty and does not fail.
- After any rebuild, the four lines keep their original colours, and plotCross is false.
- Marks in one window never appear in, or clear, the other window's list.
- Moving the cursor off a window resets only that window's offset cells.

@@ -35,6 +35,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,8 +58,8 @@
 	 */
 	private double xBegin[]={0.,100}, xEnd[]={100.,300.}, yBegin[]={0.,100.}, yEnd[]={200.,400.};
 	/**
-	 * colorIndex and shapeIndex step through colorA and plotShapeA once per line and wrap at their
-	 * lengths; numPoints is symbols per line.
+	 * colorIndex and shapeIndex step through colorA and plotShapeA once per line, wrap at their
+	 * lengths and restart at 0 when a window is reinitialised; numPoints is symbols per line.
 	 */
 	private int colorIndex[]={0,0}, shapeIndex[]={0,0}, numPoints[]={30,30};
 	/**
@@ -85,6 +86,17 @@
 	 * exceeds 60.
 	 */
 	private int plotCount[]={0, 0};
+	/**
+	 * Points marked by clicks, one list per plot window, in click order and plot coordinates.
+	 * They are drawn as red crosshairs and drawn again whenever the window is rebuilt.
+	 */
+	private ArrayList<ArrayList<Point2D.Double>> markPoints=new ArrayList<ArrayList<Point2D.Double>>();
+	/**
+	 * Mark readout, one row per plot window: mark count, window ID, last mark plot x and y, and
+	 * cursor offset from the last mark in x and y.
+	 */
+	JLabel markCount[]=new JLabel[2], markID[]=new JLabel[2], markX[]=new JLabel[2], markY[]=new JLabel[2];
+	JLabel markDeltaX[]=new JLabel[2], markDeltaY[]=new JLabel[2];
 	/**
 	 * Label grid: first index 0 is the data-window list and 1 the Ext list; second index is the
 	 * row for up to three reported windows.
@@ -145,6 +157,10 @@
         gwJPanel.addGraphicsWindow(gwSave[1]);
         gwSave[1].setPlotScale(xBegin[1], yBegin[1], xEnd[1], yEnd[1]);
 		
+        for(int i=0 ; i < gwPlotWid.length ; i++) {
+            markPoints.add(new ArrayList<Point2D.Double>());
+        }
+		
         this.initPlot(0);
         this.initPlot(1);
         
@@ -210,6 +226,24 @@
 				nrow++;
 			}
 		}
+		// One mark readout row per plot window below the two location lists, using the same six
+		// columns.
+		for(int j=0 ; j < gwPlotWid.length ; j++){
+			markCount[j]=new JLabel(markCountText(j));
+			markID[j]=new JLabel(gwPlotWid[j]);
+			markX[j]=new JLabel(noData);
+			markY[j]=new JLabel(noData);
+			markDeltaX[j]=new JLabel(noData);
+			markDeltaY[j]=new JLabel(noData);
+			JLabel markRow[]={markCount[j], markID[j], markX[j], markY[j], markDeltaX[j], markDeltaY[j]};
+			for(int col=0 ; col < markRow.length ; col++){
+				jPanelGridBagConstraint.gridx=col;
+				jPanelGridBagConstraint.gridy=nrow;
+				jPanelGridBag.setConstraints(markRow[col], jPanelGridBagConstraint);
+				jPanel.add(markRow[col]);
+			}
+			nrow++;
+		}
 		frame.getContentPane().add(jPanel, BorderLayout.SOUTH);
 
 		frame.pack();
@@ -220,9 +254,9 @@
 	}
 	
 	/**
-	 * Resets slope and line count before drawing, so each init gives the same four slopes. The
-	 * data-area image saved at the end is the crosshair-free background that restoreRGBDataArea
-	 * returns to.
+	 * Resets slope, colour, symbol and line count before drawing, so each init gives the same four
+	 * lines. The data-area image saved at the end is the background that restoreRGBDataArea
+	 * returns to; rebuildPlot saves it again once the marks are drawn on top.
 	 */
 	private void initPlot(int id) {
 
@@ -242,6 +276,8 @@
         axis.getAxisMinorTickLayer().setNTicks(4);
         gw.addGWLayer(axis);
         slope[id]=slopeStart[id];
+        colorIndex[id]=0;
+        shapeIndex[id]=0;
         plotCount[id]=0;
         this.plotLine(id, xBegin[id], xEnd[id]);
         this.plotLine(id, xBegin[id], xEnd[id]);
@@ -253,13 +289,10 @@
 	private void plotLine(int jwindow, double xBegin, double xEnd){
 		GraphicsWindow gw=gwSave[jwindow];
 		
-		// Reset path: erases the window, reinitialises it through initPlot (which calls back here
-		// with count 0), and returns without drawing the requested line.
+		// Reset path: rebuilds the window through rebuildPlot, whose initPlot calls back here with
+		// count 0 and whose marks are kept, and returns without drawing the requested line.
 		if(plotCount[jwindow] > 60){
-			gw.erase(false);
-			slope[jwindow]=slopeStart[jwindow];
-			plotCount[jwindow]=0;
-			this.initPlot(jwindow);
+			this.rebuildPlot(jwindow);
 			return;
 		}
 		plotCount[jwindow]++;
@@ -309,6 +342,66 @@
 		slope[jwindow]=slope[jwindow]+deltaSlope[jwindow];
 	}
 	
+	/**
+	 * Erases the window, draws its axes and lines again through initPlot, then draws every
+	 * recorded mark and saves the result as the new background. Any tracking crosshair is gone
+	 * afterwards.
+	 */
+	private void rebuildPlot(int id) {
+		gwSave[id].erase(false);
+		this.initPlot(id);
+		ArrayList<Point2D.Double> marks=markPoints.get(id);
+		if(!marks.isEmpty()) {
+			for(Point2D.Double mark : marks) {
+				this.drawCross(id, mark.x, mark.y, Color.red);
+			}
+			gwSave[id].saveRGBDataArea();
+		}
+		plotCross[id]=false;
+	}
+	
+	/**
+	 * Adds a crosshair through plot point (x, y) spanning the window's whole plot scale.
+	 */
+	private void drawCross(int id, double x, double y, Color color) {
+		GWLayers gwLayers=new GWLayers();
+		gwLayers.setPaint(color);
+		gwLayers.addGWLayer(new GWLayerShapePC(new Line2D.Double(x, this.yBegin[id], x, this.yEnd[id])));
+		gwLayers.addGWLayer(new GWLayerShapePC(new Line2D.Double(this.xBegin[id], y, this.xEnd[id], y)));
+		gwSave[id].addGWLayer(gwLayers);
+	}
+	
+	private String markCountText(int id) {
+		return "Marks "+markPoints.get(id).size();
+	}
+	
+	/**
+	 * Fills one mark readout row. The offset columns show cursor minus last mark only while the
+	 * cursor is over this window and at least one mark exists.
+	 */
+	private void updateMarkRow(int id, boolean cursorIn, double cursorX, double cursorY) {
+		ArrayList<Point2D.Double> marks=markPoints.get(id);
+		markCount[id].setText(markCountText(id));
+		if(marks.isEmpty()){
+			markX[id].setText(noData);
+			markY[id].setText(noData);
+			markDeltaX[id].setText(noData);
+			markDeltaY[id].setText(noData);
+			return;
+		}
+		Point2D.Double last=marks.get(marks.size()-1);
+		markX[id].setText(ClibNumericFormater.cvg8(last.x,nchar));
+		markY[id].setText(ClibNumericFormater.cvg8(last.y,nchar));
+		if(cursorIn){
+			markDeltaX[id].setText(ClibNumericFormater.cvg8(cursorX-last.x,nchar));
+			markDeltaY[id].setText(ClibNumericFormater.cvg8(cursorY-last.y,nchar));
+		}
+		else{
+			markDeltaX[id].setText(noData);
+			markDeltaY[id].setText(noData);
+		}
+	}
+	
 	public static void main(String[] args){
 		new GraphicsCursorExample3();
 	}
@@ -398,21 +491,33 @@
 				if(plotCross[jGW] && ( (lastCursorX[jGW] != inx) || (lastCursorY[jGW] != iny))) {
                     gwSave[jGW].restoreRGBDataArea(false);
                 }
-				// On a click a red crosshair is drawn and the image is saved again, so the red
-				// cross becomes part of the background and survives later restores. plotCross is
-				// false because nothing remains to erase.
+				// A button 3 click clears every mark in this window and a button 2 click removes
+				// the most recent one; both rebuild the window from scratch. Any other click
+				// records a mark and draws it as a red crosshair, then saves the image again so the
+				// mark becomes part of the background and survives later restores. plotCross is
+				// false afterwards because nothing remains to erase.
 				if(event.isCursorClicked()){
-					GWLayers gwLayers=new GWLayers();
-					gwLayers.setPaint(Color.red);
-					gwLayers.addGWLayer(new GWLayerShapePC(new Line2D.Double(inx, this.yBegin[jGW], inx, this.yEnd[jGW])));
-					gwLayers.addGWLayer(new GWLayerShapePC(new Line2D.Double(this.xBegin[jGW], iny, this.xEnd[jGW], iny)));
-					gwSave[jGW].addGWLayer(gwLayers);
-					plotCross[jGW]=false;
+					int cursorButton=event.getCursorButton();
+					ArrayList<Point2D.Double> marks=markPoints.get(jGW);
+					if(cursorButton==3){
+						marks.clear();
+						this.rebuildPlot(jGW);
+					}
+					else if(cursorButton==2){
+						if(!marks.isEmpty()){
+							marks.remove(marks.size()-1);
+						}
+						this.rebuildPlot(jGW);
+					}
+					else {
+						this.drawCross(jGW, inx, iny, Color.red);
+						marks.add(new Point2D.Double(inx, iny));
+						plotCross[jGW]=false;
+						gwSave[jGW].saveRGBDataArea();
+					}
 					lastCursorX[jGW]=inx;
 					lastCursorY[jGW]=iny;
-					gwSave[jGW].saveRGBDataArea();
 					// Button numbers 0 to 3 map to names; any other value prints "Unknown".
-					int cursorButton=event.getCursorButton();
 					String buttonName="Unknown";
 					if(cursorButton==0){
 						buttonName="No Button";
@@ -432,26 +537,24 @@
 					// Equivalent to "no crosshair shown, or the cursor moved". The blue crosshair
 					// is not saved, so the next restore removes it.
 					if(!plotCross[jGW] || (plotCross[jGW] && ( (lastCursorX[jGW] != inx) || (lastCursorY[jGW] != iny)))) {
-                            GWLayers gwLayers = new GWLayers();
-                            gwLayers.setPaint(Color.blue);
-                            gwLayers.addGWLayer(new GWLayerShapePC(new Line2D.Double(inx, this.yBegin[jGW], inx, this.yEnd[jGW])));
-                            gwLayers.addGWLayer(new GWLayerShapePC(new Line2D.Double(this.xBegin[jGW], iny, this.xEnd[jGW], iny)));
-                            gwSave[jGW].addGWLayer(gwLayers);
+                            this.drawCross(jGW, inx, iny, Color.blue);
                             plotCross[jGW]=true;
                             lastCursorX[jGW]=inx;
                             lastCursorY[jGW]=iny;
                         }
 				}
+				this.updateMarkRow(jGW, true, inx, iny);
 			}
 			else {
                 // Cursor left this window: its blue crosshair is erased and its state reset;
-                // windows without a crosshair are left untouched.
+                // windows without a crosshair are left untouched. The mark row loses its offsets.
                 if(plotCross[jGW]){
                     gwSave[jGW].restoreRGBDataArea(true);
                     plotCross[jGW]=false;
                     lastCursorX[jGW]=0.;
                     lastCursorY[jGW]=0.;
                 }
+                this.updateMarkRow(jGW, false, 0., 0.);
             }
 		}
 	}
